Playing a downloaded series episode sometimes streams online even though a finished copy is on disk. The local download lookup for a media episode stops at the first record with the right episode number. If that record is unfinished, or its file has been deleted, the lookup gives up, even when a later record for the same episode is complete. A record with no episode number ends the whole search too. The lookup should return any finished, present download of the episode, and single videos should keep following the same "finished and on disk" rule.

Today checkMediaDownload asks FSLocal for every download record of a media id and walks the list. It takes the first record whose getEpisodeNum() equals the requested episodeNum and leaves the loop at once. Only after that does it check whether the record is usable: state 2 and a file that exists at getPath(). If that one record fails either check, the method returns null. It never goes back to the other records in the list.

The problem is the order of the steps. The loop stops on an episode match before it knows whether the record can be played. A media episode can quite plausibly have more than one record, for example one per definition, or an old failed attempt next to a later successful one. When the unfinished or stale record comes first in the list, it hides the good one. FSPlayerView passes the result straight to online2Download and falls back to online playback when it gets null, so the user ends up streaming an episode they already have on disk.

The loop also calls getEpisodeNum().equals(episodeNum) on every record it meets. The inline comment already admits that a record with a null episode number throws. The catch then turns the whole lookup into null. So one malformed row anywhere before the wanted episode makes that episode look undownloaded.

Here is a concrete case. Take episode "3" with two records in list order: A in state 1 with some path, and B in state 2 whose file exists. Today A matches, the loop breaks, state 1 fails the check, and the method returns null. With the new logic A is skipped because it is not finished, B passes, and B is returned. Now take a list of C, with a null episode number, followed by D, which is episode "3" in state 2 with an existing file. Today C throws a NullPointerException, the catch logs it, and the result is null. With the new logic C cannot match, so it is skipped, and D is returned.

The fix is to move the usability check into the search. Each record with the right episode number gets tested for state 2 and file presence. The first one that passes wins. A record that fails is logged with the same "download query file do not exist or downloaded" message that is printed today, and the loop moves on to the next record. If nothing passes, the method logs that same message with the null result and returns null, as it does now.

For the comparison I turn the call around to episodeNum.equals(record.getEpisodeNum()), with episodeNum checked for null first, and I skip null list entries. A record without an episode number then simply does not match. A null episodeNum from the caller still matches nothing, and the result is null, just as before, when it either matched nothing or threw. The call compiles whatever object type getEpisodeNum returns, because String.equals takes an Object.

The "state 2 and file on disk" rule now has to be evaluated inside a loop. It is also written out a second time in checkVideoDownload. So I pull it into one private helper, isPlayableDownload. I considered keeping the rule inline in both methods, which is what the code suggests today. But the media loop would then need a nested state-and-file block inside the iteration, and the two copies could drift apart. With a shared helper, both check methods say by construction that they apply the same rule.

The helper takes a boolean for the finished state rather than the raw state value. Each caller passes 2 == entity.getDownloadState(). This keeps the comparison exactly as written today and does not depend on what numeric type the getter returns. The helper also takes the path as a string. It returns false for a null path instead of letting new File(null) throw. In the media loop this matters: a matching record without a path should be skipped like any other unusable record, not end the search.

In checkVideoDownload there is still exactly one record per video id, so there is nothing to search. The method calls the helper in place of the nested state and file blocks. A finished, present file still logs "checkVideoDownload() it's downloaded completely !" and returns the entity. A wrong state, a missing file, or no record all log the same playVideoAction() message as today and return null. A null path used to return null through the catch, and now returns null through the helper, so callers see no difference.

The comments must follow the change. The comment above the loop claimed the first matching record is taken and that a null episode number throws. It now explains that every record of the episode is tried in list order. The comment in the catch named "a null path" as one of the failures it absorbs, which is no longer true, so it keeps only the null list. The class header and the Chinese doc comment of checkMediaDownload get a sentence saying that, when an episode has several records, the first usable one is returned. The comment about database rows outliving their files moves into the helper, where the disk check now lives.

Callers notice only one thing. checkMediaDownload can now return a record where it used to return null, and only when a finished file for that episode really exists. Its signature, its null contract for "no usable download", and the entity type it returns all stay the same. online2Download, the conversions back to VideoParam and the history methods are untouched.

One edge case is list order when several records are usable, for example two finished definitions. The first one in the list returned by getMediaDownloads wins. Today, in the same situation, the first matching record would also have been taken if it was usable, so I keep that preference instead of inventing a ranking by definition. A null list from FSLocal still throws inside the try and still gives null.

Another edge case is an unboxing failure. If getDownloadState returns a boxed value that is null, the comparison throws. That now happens only for a record whose episode matches, and it is still caught and turned into null, as it is today.

A test should fake getMediaDownloads to return an unfinished record and then a finished record with an existing temp file, both for the same episode. It should assert that the finished one comes back. A second case puts a record with a null episode number ahead of a valid one. Others should cover a finished record whose file was deleted, which must give null; a null episodeNum, which must give null; and a record with a null path, which must be skipped, not abort the lookup. For checkVideoDownload it is enough to pin down that state 2 with an existing file returns the entity, while any other state, or a missing file, returns null.

@@ -1,7 +1,8 @@
 /*
  * Converts between download database records, VideoParam and PlayDownloadData so a downloaded item
  * can be played and resumed. The check methods return a download record only when its state is 2
- * and its file exists on disk, and return null otherwise. The history methods return the saved
+ * and its file exists on disk, and return null otherwise. When a media episode has several
+ * records, the first usable one in list order is returned. The history methods return the saved
  * resume point, or 0 when playback already reached the end. Media (series) items and single videos
  * each have their own set of methods.
  */
@@ -92,44 +93,41 @@
 	 * 判断当前播放凭借的媒资id和剧集id查询本地下载中是否已经下载过，如果MediaDownload的下载状态不是2的话，
 	 * 或对应实际文件不存在的话，那么就不能采用这次下载的播放地址直接开始播放。 返回值为空表示没有可用的本地下载记录；
 	 * 
+	 * An episode can have several download records. All of them are tried in list order and the
+	 * first one that is finished and still on disk is returned, so an unusable record that comes
+	 * first does not hide a usable one behind it.
 	 */
 	public static FSDbDownloadEntity checkMediaDownload(String mediaId, String episodeNum) {
 		// Stays null unless a matching record passes both the state check and the file check.
 		FSDbDownloadEntity dldEntity = null;
 		try {
 			// 数据处理
-			FSDbDownloadEntity queryDownload = null;
 			List<FSDbDownloadEntity> fsDbDownloadEntities = FSLocal.getInstance().getMediaDownloads(mediaId);
 			// 找出对应剧集的下载记录
+			// Every record of the episode is tried in list order, and the first one that is
+			// finished and still on disk is taken. A record in any state other than 2, or one
+			// whose file is gone, is skipped and the search goes on. Null entries and records
+			// without an episode number cannot match and are skipped instead of ending the search.
 			for (FSDbDownloadEntity fsDbDownloadEntity : fsDbDownloadEntities) {
-				// The first record whose episode number equals episodeNum is taken. A record with
-				// a null episode number throws, and the catch below turns that into a null result.
-				if (fsDbDownloadEntity.getEpisodeNum().equals(episodeNum)) {
-					queryDownload = fsDbDownloadEntity;
+				if (fsDbDownloadEntity == null || episodeNum == null
+						|| !episodeNum.equals(fsDbDownloadEntity.getEpisodeNum())) {
+					continue;
+				}
+				// 本地实际文件不存在，不能播放
+				if (isPlayableDownload(2 == fsDbDownloadEntity.getDownloadState(), fsDbDownloadEntity.getPath())) {
+					dldEntity = fsDbDownloadEntity;
 					break;
 				}
-			}
-			dldEntity = queryDownload;
-			// A missing record and a record in any state other than 2 both end in the else branch
-			// and return null.
-			if (dldEntity != null && 2 == dldEntity.getDownloadState()) {
-				// 本地实际文件不存在，不能播放
-				File file = new File(dldEntity.getPath());
-				// The database row can outlive its file, so the path is checked on disk before it
-				// is offered for playback.
-				if (!file.exists()) {
-					FSLogcat.d(TAG, "playMediaAction() download query file do not exist or downloaded" + dldEntity);
-					dldEntity = null;
-				} else {
-					FSLogcat.d(TAG, "checkMediaDownload() it's downloaded completely !");
-				}
+				FSLogcat.d(TAG, "playMediaAction() download query file do not exist or downloaded" + fsDbDownloadEntity);
+			}
+			if (dldEntity != null) {
+				FSLogcat.d(TAG, "checkMediaDownload() it's downloaded completely !");
 			} else {
 				FSLogcat.d(TAG, "playMediaAction() download query file do not exist or downloaded" + dldEntity);
-				dldEntity = null;
-			}
-		} catch (Exception e) {
-			// Any failure, such as a null list or a null path, gives null, so callers see it the
-			// same as "no local download".
+			}
+		} catch (Exception e) {
+			// Any other failure, such as a null list, gives null, so callers see it the same as
+			// "no local download".
 			dldEntity = null;
 			FSLogcat.d(TAG, "playMediaAction() ", e);
 		}
@@ -146,15 +144,9 @@
 		try {
 			// A single record is looked up by video id. There is no episode search here.
 			dldEntity = FSLocal.getInstance().seleteVideoDownload(videoId);
-			if (dldEntity != null && 2 == dldEntity.getDownloadState()) {
-				// 本地实际文件不存在，不能播放
-				File file = new File(dldEntity.getPath());
-				if (!file.exists()) {
-					FSLogcat.d(TAG, "playVideoAction() download query file do not exist or downloaded" + dldEntity);
-					dldEntity = null;
-				} else {
-					FSLogcat.d(TAG, "checkVideoDownload() it's downloaded completely !");
-				}
+			// 本地实际文件不存在，不能播放
+			if (dldEntity != null && isPlayableDownload(2 == dldEntity.getDownloadState(), dldEntity.getPath())) {
+				FSLogcat.d(TAG, "checkVideoDownload() it's downloaded completely !");
 			} else {
 				FSLogcat.d(TAG, "playVideoAction() download query file do not exist or downloaded" + dldEntity);
 				dldEntity = null;
@@ -164,6 +156,19 @@
 			FSLogcat.d(TAG, "playMediaAction() ", e);
 		}
 		return dldEntity;
+	}
+
+	/**
+	 * A download record can be offered for playback only when its state is 2 (finished) and the
+	 * file at its path is still on disk. The database row can outlive its file, so the path is
+	 * checked on disk before it is used. A record without a path is never playable.
+	 */
+	private static boolean isPlayableDownload(boolean finished, String path) {
+		if (!finished || path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.exists();
 	}
 
 	/**
